The tone list is built by hand: twenty title constants and twenty near-identical blocks, each creating a RingtoneDetails, setting one raw resource and one title, and appending it. Adding, removing or reordering a tone means touching two places, and a copy-paste slip such as pairing "Flute 12" with the resource for tone 13 would compile silently. I want the list driven by one ordered table of raw resources, with each title following from its position. The output must not change: the same twenty entries, "Flute n" paired with ringtone_n, delivered to the activity in the same order.

Today the class declares twenty private constants, RINGTONE_TITLE_1 through RINGTONE_TITLE_20, whose values are "Flute 1" through "Flute 20". getRingtoneDetails then repeats one pattern twenty times. It creates a RingtoneDetails, calls setRingtoneid with R.raw.ringtone_n, calls setTitle with RINGTONE_TITLE_n, and adds the object to an ArrayList. The only thing that varies between the blocks is the number n, which shows up three times in each block: in the local variable name, in the resource id and in the constant name.

That is where the weakness comes from. The mapping "position n-1 holds ringtone_n titled Flute n" is not written down anywhere as a rule. It exists only because a person typed the same number three times in each of twenty blocks. Nothing in the compiler would catch a block that pairs R.raw.ringtone_13 with RINGTONE_TITLE_12. Adding a twenty-first tone means adding a constant near the top of the class and a four-line block near the bottom. The comments in four other spots say "twenty", so those would drift as well.

The data itself is simple. It is an ordered sequence of raw resource ids, and every title is a fixed prefix followed by a one-based position. So I make that the representation. A static int array, RINGTONE_RESOURCES, lists R.raw.ringtone_1 through R.raw.ringtone_20 in display order. A single prefix constant holds "Flute ". getRingtoneDetails becomes a loop over the array. For index i it creates a RingtoneDetails, sets the id to RINGTONE_RESOURCES[i] and the title to the prefix concatenated with i + 1, and appends it. Adding a tone then becomes a one-line change to the array plus the matching raw file, and the title can no longer fall out of step with the position.

I also considered two alternatives. One keeps a parallel String array of titles next to the id array. That only moves the duplication somewhere else: two arrays would have to stay the same length and the same order, which is the very invariant I want to stop relying on by hand. The other looks resources up by name through the Resources API, for example "ringtone_" + n. That would need a Context inside getRingtoneDetails, and today the method touches no fields. It would trade compile-time references for string lookups that fail only at runtime. It would also make the list length depend on which files happen to exist. The int array keeps every id a compile-time reference to R.raw, so a missing resource still breaks the build, just as it does now.

The values stay exactly the same. "Flute " + (i + 1) for i = 0 gives "Flute 1", which is exactly the value RINGTONE_TITLE_1 holds today, and for i = 19 it gives "Flute 20", matching RINGTONE_TITLE_20. Take the entry at list position 11 as an example. Today it is the block that sets R.raw.ringtone_12 and RINGTONE_TITLE_12, so id ringtone_12 with title "Flute 12". With the table it is RINGTONE_RESOURCES[11], which is R.raw.ringtone_12, titled "Flute " + 12, which is "Flute 12". The list size was twenty and is now RINGTONE_RESOURCES.length, which is twenty.

Nothing changes for callers. getRingtoneDetails keeps its public signature and still returns a fresh ArrayList on every call, so any caller that mutates the result gets its own copy, as before. doInBackground still reads allAudio.size() and publishes once per entry, so the task still makes twenty publishProgress calls in list order. onProgressUpdate still hands each single-element array to the listener. The main activity only does new LoadRingtonThread(this).execute(), and that keeps working unchanged, because the constructor, the dialog handling and onPostExecute are all left alone.

The constants I remove are private, so no other class can depend on them. The new array and prefix are private too, which keeps the class's visible surface the same as it is today.

I give the ArrayList an initial capacity of RINGTONE_RESOURCES.length. The list size is now known up front from the table, so that saves a growth step. It has no effect on the contents.

R.raw fields might not be compile-time constants if the resources ever end up in a library module. That is why I use an array initializer rather than anything that needs constant expressions, such as a switch. An array initializer works with plain static ints either way.

The loop bound is i < RINGTONE_RESOURCES.length, strictly less than, with i starting at 0. So the first title number is 1 and the last is the array length. There is no off-by-one between the index and the title. If the array were ever empty, the loop would not run, getRingtoneDetails would return an empty list, and doInBackground would publish nothing. The dialog would still be dismissed in onPostExecute. That is consistent behaviour, although it cannot happen with the table as written.

Several comments become stale or need rewording. The class header says the task builds "a fixed list of twenty", and I reword it to say the list comes from a table of raw resources, with twenty tones today. The javadoc above the constants describes title n paired with R.raw.ringtone_n in getRingtoneDetails, so I move that description onto the new table. In doInBackground, the comment says "twenty in all" and that the listener sees "Flute 20" last. Both are true today but tie the comment to a number the code no longer hardcodes, so I phrase it in terms of the table. The getRingtoneDetails javadoc says adding a tone means adding another entry "here" and that the method touches no fields. Now it reads a static table, and the place to add a tone is that table. The closing comment claims the list "always has twenty entries in order 1 to 20", which I restate in terms of the table length.

One comment inside the method, about the three steps of creating, setting and appending, still describes what the loop body does. I keep it and add a note that the title number is the position plus one.

A test for this should pin down the exact output rather than only the size. Calling getRingtoneDetails should give twenty entries. For every index i, the title should equal "Flute " + (i + 1) and the id should equal the corresponding R.raw.ringtone_(i+1). The first and last entries are worth checking explicitly, "Flute 1" with ringtone_1 and "Flute 20" with ringtone_20. A second call should return a different list instance with equal contents, which confirms the fresh-list guarantee survives.

If the task is exercised end to end, the listener should still receive twenty one-element arrays in title order, the same sequence the activity receives today.

@@ -1,7 +1,8 @@
 /*
  * An AsyncTask that shows a "Loading..." progress dialog as soon as it is constructed. It builds a
- * fixed list of twenty RingtoneDetails, each pairing a raw resource ringtone_n with the title
- * "Flute n", and delivers them one at a time to the activity it was given. The background step
+ * list of RingtoneDetails from a table of raw resources, pairing ringtone_n with the title
+ * "Flute n" (twenty tones today), and delivers them one at a time to the activity it was given.
+ * The background step
  * only builds the list and calls publishProgress once per entry. Each onProgressUpdate then runs
  * on the UI thread and passes its entry to the activity's onResultLoad. onPostExecute runs after
  * the background step returns and closes the dialog if it is still showing.
@@ -26,29 +27,37 @@
 public class LoadRingtonThread extends AsyncTask<String, RingtoneDetails, Void> {
 
 	/**
-	 * Title n is paired with R.raw.ringtone_n in getRingtoneDetails, and list position n-1 holds
-	 * that pair.
+	 * The bundled tones in display order. The resource at index i is R.raw.ringtone_(i+1) and is
+	 * titled RINGTONE_TITLE_PREFIX followed by i + 1, so list position n-1 holds ringtone_n titled
+	 * "Flute n". Adding a tone means appending its raw resource here and nothing else.
 	 */
-	private static final String RINGTONE_TITLE_1 = "Flute 1";
-	private static final String RINGTONE_TITLE_2 = "Flute 2";
-	private static final String RINGTONE_TITLE_3 = "Flute 3";
-	private static final String RINGTONE_TITLE_4 = "Flute 4";
-	private static final String RINGTONE_TITLE_5 = "Flute 5";
-	private static final String RINGTONE_TITLE_6 = "Flute 6";
-	private static final String RINGTONE_TITLE_7 = "Flute 7";
-	private static final String RINGTONE_TITLE_8 = "Flute 8";
-	private static final String RINGTONE_TITLE_9 = "Flute 9";
-	private static final String RINGTONE_TITLE_10 = "Flute 10";
-	private static final String RINGTONE_TITLE_11 = "Flute 11";
-	private static final String RINGTONE_TITLE_12 = "Flute 12";
-	private static final String RINGTONE_TITLE_13 = "Flute 13";
-	private static final String RINGTONE_TITLE_14 = "Flute 14";
-	private static final String RINGTONE_TITLE_15 = "Flute 15";
-	private static final String RINGTONE_TITLE_16 = "Flute 16";
-	private static final String RINGTONE_TITLE_17 = "Flute 17";
-	private static final String RINGTONE_TITLE_18 = "Flute 18";
-	private static final String RINGTONE_TITLE_19 = "Flute 19";
-	private static final String RINGTONE_TITLE_20 = "Flute 20";
+	private static final int[] RINGTONE_RESOURCES = {
+		R.raw.ringtone_1,
+		R.raw.ringtone_2,
+		R.raw.ringtone_3,
+		R.raw.ringtone_4,
+		R.raw.ringtone_5,
+		R.raw.ringtone_6,
+		R.raw.ringtone_7,
+		R.raw.ringtone_8,
+		R.raw.ringtone_9,
+		R.raw.ringtone_10,
+		R.raw.ringtone_11,
+		R.raw.ringtone_12,
+		R.raw.ringtone_13,
+		R.raw.ringtone_14,
+		R.raw.ringtone_15,
+		R.raw.ringtone_16,
+		R.raw.ringtone_17,
+		R.raw.ringtone_18,
+		R.raw.ringtone_19,
+		R.raw.ringtone_20
+	};
+
+	/**
+	 * Every title is this prefix followed by the tone's one-based position in RINGTONE_RESOURCES.
+	 */
+	private static final String RINGTONE_TITLE_PREFIX = "Flute ";
 
 	private ProgressDialog dialog;
 	/**
@@ -71,8 +80,9 @@
 		// views and can run on the worker thread.
 		List<RingtoneDetails> allAudio = getRingtoneDetails();
 		int length = allAudio.size();
-		// This makes one publishProgress call per entry, twenty in all. The main thread receives
-		// them in list order, so the listener sees "Flute 1" first and "Flute 20" last.
+		// This makes one publishProgress call per entry, one for each raw resource in the table
+		// (twenty today). The main thread receives them in list order, so the listener sees
+		// "Flute 1" first and the highest-numbered tone last.
 		for (int i = 0; i < length; i++) {
 			publishProgress(allAudio.get(i));
 		}
@@ -98,116 +108,23 @@
 	}
 
 	/**
-	 * A new list is built on every call, and the method touches no fields, so calling it again
-	 * gives twenty fresh entries. Adding a tone means adding another entry here and a matching raw
-	 * resource.
+	 * A new list is built on every call, and the method only reads the static table, so calling it
+	 * again gives fresh entries. Adding a tone means appending its raw resource to
+	 * RINGTONE_RESOURCES; its title follows from its position.
 	 */
 	public List<RingtoneDetails> getRingtoneDetails() {
-		List<RingtoneDetails> ringtoneList = new ArrayList<RingtoneDetails>();
+		List<RingtoneDetails> ringtoneList = new ArrayList<RingtoneDetails>(RINGTONE_RESOURCES.length);
 		// Each entry follows the same three steps: create the object, set its resource id and
-		// title, then append it.
-		RingtoneDetails ringtone1 = new RingtoneDetails();
-		ringtone1.setRingtoneid(R.raw.ringtone_1);
-		ringtone1.setTitle(RINGTONE_TITLE_1);
-		ringtoneList.add(ringtone1);
+		// title, then append it. The number in the title is the position plus one.
+		for (int i = 0; i < RINGTONE_RESOURCES.length; i++) {
+			RingtoneDetails ringtone = new RingtoneDetails();
+			ringtone.setRingtoneid(RINGTONE_RESOURCES[i]);
+			ringtone.setTitle(RINGTONE_TITLE_PREFIX + (i + 1));
+			ringtoneList.add(ringtone);
+		}
 
-		RingtoneDetails ringtone2 = new RingtoneDetails();
-		ringtone2.setRingtoneid(R.raw.ringtone_2);
-		ringtone2.setTitle(RINGTONE_TITLE_2);
-		ringtoneList.add(ringtone2);
-
-		RingtoneDetails ringtone3 = new RingtoneDetails();
-		ringtone3.setRingtoneid(R.raw.ringtone_3);
-		ringtone3.setTitle(RINGTONE_TITLE_3);
-		ringtoneList.add(ringtone3);
-
-		RingtoneDetails ringtone4 = new RingtoneDetails();
-		ringtone4.setRingtoneid(R.raw.ringtone_4);
-		ringtone4.setTitle(RINGTONE_TITLE_4);
-		ringtoneList.add(ringtone4);
-
-		RingtoneDetails ringtone5 = new RingtoneDetails();
-		ringtone5.setRingtoneid(R.raw.ringtone_5);
-		ringtone5.setTitle(RINGTONE_TITLE_5);
-		ringtoneList.add(ringtone5);
-
-		RingtoneDetails ringtone6 = new RingtoneDetails();
-		ringtone6.setRingtoneid(R.raw.ringtone_6);
-		ringtone6.setTitle(RINGTONE_TITLE_6);
-		ringtoneList.add(ringtone6);
-
-		RingtoneDetails ringtone7 = new RingtoneDetails();
-		ringtone7.setRingtoneid(R.raw.ringtone_7);
-		ringtone7.setTitle(RINGTONE_TITLE_7);
-		ringtoneList.add(ringtone7);
-
-		RingtoneDetails ringtone8 = new RingtoneDetails();
-		ringtone8.setRingtoneid(R.raw.ringtone_8);
-		ringtone8.setTitle(RINGTONE_TITLE_8);
-		ringtoneList.add(ringtone8);
-
-		RingtoneDetails ringtone9 = new RingtoneDetails();
-		ringtone9.setRingtoneid(R.raw.ringtone_9);
-		ringtone9.setTitle(RINGTONE_TITLE_9);
-		ringtoneList.add(ringtone9);
-
-		RingtoneDetails ringtone10 = new RingtoneDetails();
-		ringtone10.setRingtoneid(R.raw.ringtone_10);
-		ringtone10.setTitle(RINGTONE_TITLE_10);
-		ringtoneList.add(ringtone10);
-
-		RingtoneDetails ringtone11 = new RingtoneDetails();
-		ringtone11.setRingtoneid(R.raw.ringtone_11);
-		ringtone11.setTitle(RINGTONE_TITLE_11);
-		ringtoneList.add(ringtone11);
-
-		RingtoneDetails ringtone12 = new RingtoneDetails();
-		ringtone12.setRingtoneid(R.raw.ringtone_12);
-		ringtone12.setTitle(RINGTONE_TITLE_12);
-		ringtoneList.add(ringtone12);
-
-		RingtoneDetails ringtone13 = new RingtoneDetails();
-		ringtone13.setRingtoneid(R.raw.ringtone_13);
-		ringtone13.setTitle(RINGTONE_TITLE_13);
-		ringtoneList.add(ringtone13);
-
-		RingtoneDetails ringtone14 = new RingtoneDetails();
-		ringtone14.setRingtoneid(R.raw.ringtone_14);
-		ringtone14.setTitle(RINGTONE_TITLE_14);
-		ringtoneList.add(ringtone14);
-
-		RingtoneDetails ringtone15 = new RingtoneDetails();
-		ringtone15.setRingtoneid(R.raw.ringtone_15);
-		ringtone15.setTitle(RINGTONE_TITLE_15);
-		ringtoneList.add(ringtone15);
-
-		RingtoneDetails ringtone16 = new RingtoneDetails();
-		ringtone16.setRingtoneid(R.raw.ringtone_16);
-		ringtone16.setTitle(RINGTONE_TITLE_16);
-		ringtoneList.add(ringtone16);
-
-		RingtoneDetails ringtone17 = new RingtoneDetails();
-		ringtone17.setRingtoneid(R.raw.ringtone_17);
-		ringtone17.setTitle(RINGTONE_TITLE_17);
-		ringtoneList.add(ringtone17);
-
-		RingtoneDetails ringtone18 = new RingtoneDetails();
-		ringtone18.setRingtoneid(R.raw.ringtone_18);
-		ringtone18.setTitle(RINGTONE_TITLE_18);
-		ringtoneList.add(ringtone18);
-
-		RingtoneDetails ringtone19 = new RingtoneDetails();
-		ringtone19.setRingtoneid(R.raw.ringtone_19);
-		ringtone19.setTitle(RINGTONE_TITLE_19);
-		ringtoneList.add(ringtone19);
-
-		RingtoneDetails ringtone20 = new RingtoneDetails();
-		ringtone20.setRingtoneid(R.raw.ringtone_20);
-		ringtone20.setTitle(RINGTONE_TITLE_20);
-		ringtoneList.add(ringtone20);
-
-		// The returned list always has twenty entries in order 1 to 20, which sets the number of
-		// progress updates doInBackground publishes.
+		// The returned list has one entry per table row, in order 1 to RINGTONE_RESOURCES.length,
+		// which sets the number of progress updates doInBackground publishes.
 		return ringtoneList;
 
 	}
